ActionItem is harder to read and maintain than its job warrants. Each getter branches on variant although every value leads to the same result, and several constructors repeat the full list of field assignments by hand, so a change to the fields has to be made in several places that can drift apart. Rework the class so that the getters plainly return what they hold and the fields are filled in a single place. Subclasses and callers must notice nothing: same constructors, same resulting variant, icon and enabled values, and isEnabled still open to overriding.

The four getters all have the same shape: a switch on this.variant whose only branch is default, returning one field. A reader who meets getId has to read the whole switch to learn that variant plays no part in it. The class comment even spends a sentence explaining that the switches do nothing, which is a good sign that the code should say so itself.

The constructors have the opposite trouble: too little is shared. The one taking titleRes, descRes, variant and enabled calls super(), works out a tag, then assigns the other four fields. The one with the byte marker does the same with another rule for the tag, and the three-int one assigns all five fields again. If a field is added or its handling changes, each of these bodies has to be changed in step.

There is already a constructor that accepts enabled, titleRes, descRes, iconRes and variant and stores what it is given. That makes it the natural single place for the assignments. The shorter constructors only differ in what they fix and how they choose the tag, so each can become one this(...) call that states exactly those choices. I put a short comment on the full constructor so the arrangement is clear to whoever adds the next overload.

For the getters I simply return the field. The switch reads an int field and has no side effect, so dropping it cannot alter a result for any value of variant, including ones nobody uses today. I keep final on getId, getIconRes and getTitleRes, and I leave isEnabled without it, because subclasses such as CaptionToggleItem and CaptionDeleteAction declare their own isEnabled and would stop compiling otherwise.

The tag rule in the boolean overload needs a little care. Today 2, 5 and 6 are kept and everything else becomes 0, spelled out as four branches that each assign a constant and break. A this(...) call has to come first in the constructor body, so the choice must be made inside its argument list, and an instance method cannot be called there. A small private static method fits: the three kept values share one return of variant, and default returns 0. I prefer that to a chain of comparisons in the argument list, which would be long and hide the rule.

The marker overload has a simpler rule: 7 stays 7 and anything else becomes 3. A conditional expression in the call reads well enough there, so it gets no method of its own. I also decide against one shared method for both rules. The accepted values and the fallbacks differ: 5 stays 5 in the boolean overload but becomes 3 in the marker one, and 7 stays 7 in the marker one but becomes 0 in the other. Merging them would need an extra argument and would blur a difference that matters.

Take new values 10, 20, 5 and true for the boolean overload. At present the switch matches case 5, so variant is 5, titleRes is 10, descRes is 20, enabled is true and iconRes is 2131100797. Afterwards the helper returns 5 and the full constructor receives true, 10, 20, 2131100797 and 5, which gives the same object. With 3 in place of 5, the present default branch stores 0, and the helper's default returns 0 as well.

For the marker overload, 10, 20 and 6 currently takes the variant != 7 path and stores 3, with enabled true and the fixed icon. The conditional yields 3 for the same input, so the existing example comment about 3 and 6 stays true and I leave it where it is. For the three-int overload, 10, 20 and 30 gives variant 3, enabled true and iconRes 30 both before and after. Its last int is an icon and not a tag, which the call must respect.

That last point is the real risk in this work. The full constructor takes four ints in a row after the boolean, and the compiler will not object if descRes and iconRes, or iconRes and variant, change places. The two tag-choosing overloads put variant third while the full one puts it last, so copying the order across by habit would go wrong. I check each call against the full signature name by name.

While reading the getters I notice that getId returns titleRes and getTitleRes returns descRes, so the field names do not match what the getters call them. That is awkward, but the fields are public and subclasses probably read them, so renaming them is a separate decision. I keep the pairing exactly as it stands and do not tidy it by accident. The same goes for variant, which stays a public, assignable int, since subclasses in the package probably use it as their tag.

The class comment has to change with the code, because it describes switches that will be gone. Its useful message survives: variant never affects what the four getters return. I word it as the getters here not reading variant, since an overriding isEnabled in a subclass is free to do something else. The comments above the two tag-choosing constructors still describe their rules correctly and stay as they are.

A test should use a small concrete subclass per constructor and distinct numbers for every argument, so that any swapped pair shows up. For the boolean overload I would cover 2, 5 and 6, plus 0, 3 and 7 falling to 0, with enabled both true and false. For the marker overload, 7 and one other value are enough, together with enabled being true. For the three-int one, the icon must come back from getIconRes and variant must be 3. Setting variant to another number after construction and reading all four getters again pins down that the tag has no influence on them.

@@ -1,8 +1,8 @@
 /*
  * Holds the resource ids and enabled flag for one dialog action entry. Its subclasses in this
- * package mostly differ in which constructor they call and whether they add an active field. Each
- * getter's switch has only a default branch, so variant never changes what getId, getIconRes,
- * getTitleRes or isEnabled return.
+ * package mostly differ in which constructor they call and whether they add an active field. The
+ * getters here do not read variant, so it never changes what getId, getIconRes, getTitleRes or
+ * isEnabled return.
  */
 package app.captions;
 
@@ -14,6 +14,7 @@
     public final boolean enabled;
     public final int iconRes;
 
+    // The only constructor that assigns the fields; every other one passes its values here.
     public ActionItem(boolean enabled, int titleRes, int descRes, int iconRes, int variant) {
         super();
         this.variant = variant;
@@ -25,72 +26,45 @@
 
     @Override
     public final int getId() {
-        switch (this.variant) {
-            default:
-                return this.titleRes;
-        }
+        return this.titleRes;
     }
 
     @Override
     public final int getIconRes() {
-        switch (this.variant) {
-            default:
-                return this.iconRes;
-        }
+        return this.iconRes;
     }
 
     @Override
     public final int getTitleRes() {
-        switch (this.variant) {
-            default:
-                return this.descRes;
-        }
+        return this.descRes;
     }
 
     @Override
     public boolean isEnabled() {
-        switch (this.variant) {
-            default:
-                return this.enabled;
-        }
+        return this.enabled;
     }
 
     // Variants 2, 5 and 6 keep their tag; any other value becomes variant 0.
     public ActionItem(int titleRes, int descRes, int variant, boolean enabled) {
-        super();
+        this(enabled, titleRes, descRes, 2131100797, keptVariantOrZero(variant));
+    }
+
+    // Static so that it can be called in the arguments of this(...).
+    private static int keptVariantOrZero(int variant) {
         switch (variant) {
             case 2:
-                this.variant = 2;
-                break;
             case 5:
-                this.variant = 5;
-                break;
             case 6:
-                this.variant = 6;
-                break;
+                return variant;
             default:
-                this.variant = 0;
-                break;
+                return 0;
         }
-        this.titleRes = titleRes;
-        this.descRes = descRes;
-        this.enabled = enabled;
-        this.iconRes = 2131100797;
     }
 
     // Variant 7 keeps its tag; any other value becomes variant 3.
     public ActionItem(int titleRes, int descRes, int variant, byte marker) {
-        super();
         // Example: passing 3 or 6 gives variant 3; only 7 is kept.
-        if (variant != 7) {
-            this.variant = 3;
-        } else {
-            this.variant = 7;
-        }
-        this.titleRes = titleRes;
-        this.descRes = descRes;
-        this.enabled = true;
-        this.iconRes = 2131100797;
+        this(true, titleRes, descRes, 2131100797, variant == 7 ? 7 : 3);
     }
 
     /**
@@ -105,11 +79,6 @@
      * comes from the caller.
      */
     public ActionItem(int titleRes, int descRes, int iconRes) {
-        super();
-        this.variant = 3;
-        this.titleRes = titleRes;
-        this.descRes = descRes;
-        this.enabled = true;
-        this.iconRes = iconRes;
+        this(true, titleRes, descRes, iconRes, 3);
     }
 }
